Version strings are formatted in three separate places: the lone-byte case and the two-byte case of single version replies, and both versions of the combined information reply. All of them must read "major.minor" with a two-digit minor. Keep that rule in one place so the readers cannot drift apart, without changing any string they return today.

The version reader today has two formatting branches. A one-byte payload goes through a "%d.00" pattern, and a longer payload goes through "%d.%02d" with the major and minor bytes. checkPrinterInformation then repeats the "%d.%02d" pattern twice, once for the software pair and once for the hardware pair. Its comment only says the versions are built "like version()", so nothing in the code ties them together. If someone changes the padding or the Locale in one place, the combined information reply and the single version replies would disagree. Callers compare these strings, and PrinterInfo.toNumber probably reads them back as numbers.

I want one private formatter that takes a major and a minor as ints and produces the string. The lone-byte case is simply a minor of 0. "%02d" with 0 prints "00", so the special "%d.00" branch can go and the numeric path collapses to a single return. I could instead have checkPrinterInformation rebuild a fake frame and call version(), but that means constructing bytes just to parse them again. An int pair is the shared part, so that is what the helper takes.

The outputs must stay the same. A payload [3] gives "3.00" today through "%d.00", and it gives "3.00" afterwards through versionText(3, 0). A payload [4 10] gives "4.10" in both cases. [1 200] still prints "1.200", because the pattern is unchanged and the note about minors above 99 moves to the helper's comment. For the information reply, [1 5 2 0] still gives software "1.05" and hardware "2.00". The legacy text branch above the numeric path is untouched, and it still returns before any formatting. The "-1" result for an empty or bad frame is unchanged too. I update the comment in checkPrinterInformation so it names the shared formatter rather than claiming a likeness.

A test should pin one-byte, two-byte and three-digit-minor payloads through checkPrinterHardWareVersion. It should also pin a four-byte information reply, so that both paths keep agreeing.

@@ -404,14 +404,18 @@
         if (legacy && payload.length > 2) {
             return new String(payload, StandardCharsets.US_ASCII).trim();
         }
-        if (payload.length == 1) {
-            // A lone byte is the major number, so [3] gives "3.00".
-            return String.format(Locale.US, "%d.00", payload[0] & 0xFF);
-        }
-        // The minor byte is padded to two digits, so [4 10] gives "4.10", which
-        // PrinterInfo.toNumber reads as 4.1; a minor above 99 prints three digits, so [1 200]
-        // gives "1.200".
-        return String.format(Locale.US, "%d.%02d", payload[0] & 0xFF, payload[1] & 0xFF);
+        // A lone byte is the major number with minor 0, so [3] gives "3.00".
+        int minor = payload.length == 1 ? 0 : payload[1] & 0xFF;
+        return versionText(payload[0] & 0xFF, minor);
+    }
+
+    /**
+     * "major.minor" with the minor padded to two digits, so (4, 10) gives "4.10", which
+     * PrinterInfo.toNumber reads as 4.1; a minor above 99 prints three digits, so (1, 200)
+     * gives "1.200".
+     */
+    private static String versionText(int major, int minor) {
+        return String.format(Locale.US, "%d.%02d", major, minor);
     }
 
     public static String checkPrinterHardWareVersion(byte[] frame, boolean legacy) {
@@ -524,9 +528,10 @@
             info.setIsSupportGetPrinterInfo(-2);
             return info;
         }
-        // Versions are built like version(): [1 5 2 0] gives software "1.05" and hardware "2.00".
-        info.setPrinterSoftwareVersion(String.format(Locale.US, "%d.%02d", payload[0] & 0xFF, payload[1] & 0xFF));
-        info.setPrinterHardwareVersion(String.format(Locale.US, "%d.%02d", payload[2] & 0xFF, payload[3] & 0xFF));
+        // Versions share versionText with version(): [1 5 2 0] gives software "1.05" and
+        // hardware "2.00".
+        info.setPrinterSoftwareVersion(versionText(payload[0] & 0xFF, payload[1] & 0xFF));
+        info.setPrinterHardwareVersion(versionText(payload[2] & 0xFF, payload[3] & 0xFF));
         // The two RFID flags are optional trailing bytes, and an absent one stays false.
         info.setSupportRfid(payload.length > 4 && payload[4] != 0);
         info.setPrinterSupportWriteRfid(payload.length > 5 && payload[5] != 0);
